Every gift list response makes the top tab row throw away and recreate all of its tab views, even when the tabs are the same as those on screen. Showing an unchanged set of tabs should avoid that work, while still selecting and reporting the requested tab.

setTabs returns early only for a null or empty list. For any other list it empties linearLayout, clears tabViews and goes into a loop that creates a GiftMallTopTabView per item. The mall view calls it with the item list of a response, so a reload that brings the same tabs probably repeats all that creation and layout for an identical row.

I want to keep the row when the incoming items equal the ones it was built from, and only move the selection. Comparing with tabItems does not work, because that field is overwritten at the top of the method and also holds null or empty lists while older views stay up. It is also the caller's own list, which could be changed in place. A private copy, taken when the row is built, avoids both problems. Rebinding the old views to different items would save more, but it depends on setTabData being safe to call twice, which I would have to check first. The comparison relies on GiftTabItem having value equality, which is likely for a message class; if it lacks it, new instances simply lead to a rebuild as today.

Take four tabs A, B, C, D already shown, and a call with an equal list and index 6. Today four views are discarded and four created, and index 0 is selected and reported. With the change the four views stay, and index 0 is again selected and reported. With A, B, C, E the lists differ and the row is rebuilt. A negative index still selects and reports nothing, and while manualSelection is true every tab ends up deselected with no callback.

On the kept row I report after all tabs have their state, so a listener sees a settled row. Later taps may hand out the earlier, equal item instance. A test should pin that child views are identical after an equal list, that onTabSelected still fires once, and that a changed item or order gives new views.

@@ -33,10 +33,14 @@
 public class GiftMallTopTabViewGroup extends RelativeLayout {
 
     /**
-     * Views built by the latest setTabs, in display order; index i matches tabItems index i and
+     * Views showing the latest setTabs row, in display order; index i matches tabItems index i and
      * the child order in linearLayout.
      */
     private List<GiftMallTopTabView> tabViews = new ArrayList<>();
+    /**
+     * Own copy of the items tabViews were built from, so setTabs can tell an unchanged row.
+     */
+    private List<GiftTabItem> shownItems = new ArrayList<>();
     /**
      * Kept even when null or empty, in which case the previously built tab views stay in place.
      */
@@ -168,7 +172,8 @@
 
 
     /**
-     * Rebuilds every dynamic tab; a null or empty list returns before anything is cleared. Unless
+     * Rebuilds every dynamic tab, or keeps the views when the items equal those already shown; a
+     * null or empty list returns before anything is cleared. Unless
      * the pkt tab holds the selection, one tab is selected and reported: currTabSelectIndex when
      * it is below the list size, otherwise index 0, e.g. 4 items with index 6 selects index 0.
      */
@@ -178,8 +183,21 @@
             return;
         }
 
+        if (shownItems.equals(giftTabItems)) {
+            int selectIndex = tabViews.size() > currTabSelectIndex ? currTabSelectIndex : 0;
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabViews.get(i).setSelected(!manualSelection && i == selectIndex);
+            }
+            // A negative index selects no tab, so there is nothing to report.
+            if (!manualSelection && selectIndex >= 0) {
+                listener.onTabSelected(giftTabItems.get(selectIndex), selectIndex);
+            }
+            return;
+        }
+
         linearLayout.removeAllViews();
         tabViews.clear();
+        shownItems = new ArrayList<>(giftTabItems);
 
         for (int i = 0; i < tabItems.size(); i++) {
             GiftMallTopTabView tabView = new GiftMallTopTabView(getContext());
